The quantity and rental-date row does not keep its own selection consistent. A quantity picked from the dialog is labelled differently from one set in code. Reopening the dialog does not mark the current choice. Raising the minimum never drops a choice that has become too small. A minimum above the maximum makes the quantity button crash. An empty date list crashes instead of clearing the dates, and there is no way to reset the row. The product page also cannot ask whether the row is complete. The row should enforce its bounds, show one label format, and report whether it is filled in.

This row has two jobs: picking a quantity within a range, and showing a rental date range chosen elsewhere. Today these are a handful of setters. Each one updates a field and a label on its own terms, and no method keeps the field, the label and the bounds in agreement. I want the row to own that consistency. The product page can then treat it as a single input that it can fill, clear and check.

The quantity dialog is where most of the drift shows. It is built with checked index -1 every time, so after picking "3" and reopening, nothing is marked. On a click it rebuilds the option list and writes the bare option text, such as "3", into txtSelectQty. setQty writes the number followed by the items string. The same quantity therefore reads differently depending on whether the user chose it or the code restored it. I will have the click go through setQty so there is only one label format. This is the one change a caller would notice in text: after picking "3" with the default bounds, the label becomes "3" plus the items string instead of "3". selectedQty is still 3 in both cases.

To preselect the choice, I need the position of selectedQty in the option list. Because the list is the inclusive run from the effective minimum upward, that position is selectedQty minus the effective minimum. It is -1 when nothing is chosen or when the choice lies outside the range. With the defaults and 3 chosen, the dialog now opens with index 2 checked instead of -1. I will also capture the option array once, as a final local, and index into that same array in the click handler. That way the item the user taps is always the item they saw, even if the bounds change while the dialog is open. The current rebuild-at-click approach only happens to agree.

The bounds logic needs to live in one place. getQtyOptionList maps an unset minQty to 1 and an unset maxQty to 4, but setMaxQty compares selectedQty against the raw maxQty. So setMaxQty(-1), meaning "go back to the default of 4", clears a chosen 3 even though 3 is still offered. It also resets the label to "-" when nothing was chosen at all, because 0 > -1 holds. I will add two small private helpers that return the effective minimum and maximum, backed by named defaults of 1 and 4. Every comparison will use them. After that, setMaxQty(-1) with 3 chosen keeps the 3, and with nothing chosen it leaves the label alone.

setMinQty has no check at all. With 1 chosen, setMinQty(2) leaves selectedQty at 1, below the offered range, and the dialog would not be able to mark it. I will give it the same treatment setMaxQty already has. If a positive choice is now below the effective minimum, it is cleared to 0 and the label shows "-". The "-" literal becomes a shared constant because the date fields need the same empty text.

A crash is hiding in getQtyOptionList. It allocates max - min + 1 entries with no check, so setMinQty(5) followed by setMaxQty(3) allocates an array of size -1. The first tap on the quantity button then throws NegativeArraySizeException. I considered clamping one bound to the other, but that would offer a quantity the product does not allow. Instead, when the effective maximum is below the effective minimum, the list is empty. showQtyDialog returns early on an empty list rather than opening a dialog with only a cancel button. In that case there is nothing valid to pick.

Clearing needs a public entry point. Today the only way to reset the quantity is the side effect inside setMaxQty. I will add clearQty, which sets selectedQty to 0 and shows the empty label, and both bound setters will use it. On the date side, setSelectedDateRange calls get(0) right away, so an empty list throws IndexOutOfBoundsException. The comment above it even states that the list must hold at least one day. For a caller that wants to say "no range", an empty list is the natural value. I will treat a null or empty list as "no range". In that case selectedDays becomes a fresh empty list and both date fields show the empty label. A new clearSelectedDateRange method does this, and setSelectedDateRange uses it too. A non-empty list is still stored as the same object, so getSelectedDays keeps sharing it with the caller as before. Only the empty case changes, and the field comment needs to say so.

With both halves clearable, a clearSelection method that calls both is a small step. The product page can use it when the option set changes under the row.

The other gap is reading the state back. The page can call getQty and getSelectedDays, but deciding whether the row is filled in needs knowledge the page should not duplicate: 0 means no quantity, an empty list means no dates, and the quantity only matters when its row is shown. I will add hasSelectedQty, hasSelectedDateRange and isSelectionComplete. The last one requires a date range, and it requires a quantity only while llQty is visible. setQtyVisiblity is how callers hide that row, so its comment should say that hiding it also drops the quantity from the completeness check.

I am deliberately leaving setQty as it is. A caller may restore a stored quantity before it sets the bounds, and rejecting the value there would make the result depend on call order. The bound setters already clear an out-of-range choice once the bounds arrive, so the invariant still holds after both calls. A side effect is that setQty(0) still labels "0" plus the items string, while hasSelectedQty reports false. That matches the existing rule that 0 means no choice. A minimum of 0 would offer a "0" option that clears in effect. That is a strange configuration, but nothing breaks under it.

Nothing here touches the date picker request itself. Both buttons still call showDateDialog, which hands the view to the listener when one is registered. That listener is probably the product detail activity, which creates the row and registers itself. It will keep receiving this view and calling setSelectedDateRange with the picked days exactly as now. The option getters and setOptions are unchanged.

Tests should pin down the following. With default bounds, the option list is "1" to "4". With min 5 and max 3, the list is empty and tapping the button opens nothing. Picking "3" sets selectedQty to 3 and the label to the setQty format, and reopening marks index 2. setMinQty(2) clears a chosen 1 but keeps a 2. setMaxQty(-1) keeps a chosen 3 and leaves an untouched label as it was. setSelectedDateRange with an empty list shows "-" in both fields and leaves getSelectedDays empty rather than throwing. A one-day list still shows the same date twice. isSelectionComplete is false until dates exist, it ignores the quantity once llQty is hidden, and it returns to false after clearSelection.

For one concrete pair: today, min 2, max 5 with 4 chosen, then setMinQty(5), leaves selectedQty at 4 and the label showing 4. With the new lines, the choice is cleared to 0 and the label reads "-". Today, setSelectedDateRange on an empty list throws. With the new lines, both date fields read "-" and hasSelectedDateRange is false.

@@ -50,18 +50,27 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * -1 marks a bound as unset; getQtyOptionList then uses 1 for the minimum and 4 for the
-     * maximum.
+     * Text shown in the quantity field and in both date fields while nothing is chosen.
+     */
+    private static final String EMPTY_LABEL = "-";
+    /**
+     * Bounds used while minQty or maxQty is unset.
+     */
+    private static final int DEFAULT_MIN_QTY = 1;
+    private static final int DEFAULT_MAX_QTY = 4;
+    /**
+     * -1 marks a bound as unset; getQtyOptionList and the bound checks then use DEFAULT_MIN_QTY
+     * for the minimum and DEFAULT_MAX_QTY for the maximum.
      */
     int minQty = -1, maxQty = -1;
     /**
-     * 0 means no quantity is chosen; setMaxQty puts it back to 0 when the current choice is above
-     * a new maximum.
+     * 0 means no quantity is chosen; setMinQty and setMaxQty put it back to 0 when the current
+     * choice falls outside the new bounds.
      */
     private int selectedQty = 0;
     /**
      * Replaced as a whole by setSelectedDateRange, and getSelectedDays returns that same list
-     * object, so callers share it.
+     * object, so callers share it. An empty or null range replaces it with a fresh empty list.
      */
     private List<CalendarDay> selectedDays = new ArrayList<>();
 
@@ -121,6 +130,9 @@
         });
     }
 
+    /**
+     * Hiding the quantity row also means isSelectionComplete no longer asks for a quantity.
+     */
     public void setQtyVisiblity(int visiblity) {
         binding.llQty.setVisibility(visiblity);
     }
@@ -143,21 +155,24 @@
 
     @Override
     public void showQtyDialog() {
+        // The same array is shown and read back, so which always indexes the item that was
+        // tapped; with the default bounds, which 2 gives "3".
+        final CharSequence[] options = getQtyOptionList();
+
+        // With a minimum above the maximum there is nothing valid to pick, so no dialog opens.
+        if (options.length == 0) return;
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
 
-        // Checked index -1 opens the dialog with no item preselected.
-        dialogBuilder.setSingleChoiceItems(getQtyOptionList(), -1, new DialogInterface.OnClickListener() {
+        // The current choice is preselected; with nothing chosen, or a choice outside the range,
+        // checked index -1 opens the dialog with no item preselected.
+        dialogBuilder.setSingleChoiceItems(options, getSelectedQtyIndex(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The list is rebuilt at click time from the same bounds, so which indexes it the
-                // same way as the items shown; with the default bounds, which 2 gives "3".
-                CharSequence[] list = getQtyOptionList();
-                CharSequence select = list[which];
-                binding.txtSelectQty.setText(select);
-
-                // Each option text is a plain number, so it parses straight back; picking "3" sets
-                // selectedQty to 3.
-                selectedQty = Integer.valueOf(select.toString());
+                // Each option text is a plain number, so it parses straight back; picking "3" goes
+                // through setQty, so selectedQty is 3 and the label reads the same as when the
+                // quantity is set in code.
+                setQty(Integer.valueOf(options[which].toString()));
 
                 dialog.dismiss(); // Manually dismiss for single choice mode
             }
@@ -175,12 +190,12 @@
 
     @Override
     public CharSequence[] getQtyOptionList() {
-        int min = minQty;
-        int max = maxQty;
-
-        // default
-        if (min < 0) min = 1;
-        if (max < 0) max = 4;
+        int min = getEffectiveMinQty();
+        int max = getEffectiveMaxQty();
+
+        // A minimum above the maximum leaves no valid quantity, so the list is empty instead of
+        // failing on a negative array size.
+        if (max < min) return new CharSequence[0];
 
         // The range is inclusive, so the size is max - min + 1: the defaults give 4 entries "1" to
         // "4", and min 2 with max 5 gives "2", "3", "4", "5".
@@ -192,9 +207,42 @@
         return result;
     }
 
+    /**
+     * The lower bound actually offered: minQty, or DEFAULT_MIN_QTY while it is unset.
+     */
+    private int getEffectiveMinQty() {
+        return minQty < 0 ? DEFAULT_MIN_QTY : minQty;
+    }
+
+    /**
+     * The upper bound actually offered: maxQty, or DEFAULT_MAX_QTY while it is unset.
+     */
+    private int getEffectiveMaxQty() {
+        return maxQty < 0 ? DEFAULT_MAX_QTY : maxQty;
+    }
+
+    /**
+     * Position of selectedQty in getQtyOptionList, or -1 when nothing is chosen or the choice lies
+     * outside the current bounds. With the default bounds and 3 chosen this is 2.
+     */
+    private int getSelectedQtyIndex() {
+        int min = getEffectiveMinQty();
+        int max = getEffectiveMaxQty();
+
+        if (selectedQty <= 0 || selectedQty < min || selectedQty > max) return -1;
+
+        return selectedQty - min;
+    }
+
     @Override
     public void setMinQty(int min) {
         minQty = min;
+
+        // Example: with 1 chosen, setMinQty(2) clears the choice and shows "-"; a choice of 2 or
+        // more is kept. With nothing chosen the label is left as it is.
+        if (selectedQty > 0 && selectedQty < getEffectiveMinQty()) {
+            clearQty();
+        }
     }
 
     @Override
@@ -202,11 +250,19 @@
         maxQty = max;
 
         // Example: with 5 chosen, setMaxQty(3) clears the choice and shows "-"; a choice of 3 or
-        // less is kept.
-        if (selectedQty > maxQty) {
-            selectedQty = 0;
-            binding.txtSelectQty.setText("-");
+        // less is kept. An unset maximum is compared as DEFAULT_MAX_QTY, like the option list.
+        if (selectedQty > getEffectiveMaxQty()) {
+            clearQty();
         }
+    }
+
+    /**
+     * Drops the chosen quantity and shows the empty label, as the bound setters do when a choice
+     * falls outside the bounds.
+     */
+    public void clearQty() {
+        selectedQty = 0;
+        binding.txtSelectQty.setText(EMPTY_LABEL);
     }
 
     @Override
@@ -233,6 +289,20 @@
     @Override
     public List<CalendarDay> getSelectedDays() {
         return selectedDays;
+    }
+
+    /**
+     * True once a non-empty range has been set and not cleared since.
+     */
+    public boolean hasSelectedDateRange() {
+        return !selectedDays.isEmpty();
+    }
+
+    /**
+     * True once a quantity above 0 is chosen; 0 means no quantity.
+     */
+    public boolean hasSelectedQty() {
+        return selectedQty > 0;
     }
 
     @Override
@@ -245,15 +315,31 @@
 
     @Override
     public void setSelectedDateRange(List<CalendarDay> selectedDays) {
+        // A null or empty list means no range: both date fields show the empty label.
+        if (selectedDays == null || selectedDays.isEmpty()) {
+            clearSelectedDateRange();
+            return;
+        }
+
         this.selectedDays = selectedDays;
 
-        // The list must hold at least one day, or get(0) throws. The first entry is used as the
-        // start and the last as the end, so a one-day list shows the same date in both fields.
+        // The first entry is used as the start and the last as the end, so a one-day list shows
+        // the same date in both fields.
         CalendarDay startDay = selectedDays.get(0);
         CalendarDay endDay = selectedDays.get(selectedDays.size() - 1);
 
         binding.txtSelectSirentStartDate.setText(sdf.format(startDay.getDate()));
         binding.txtSelectSirentEndDate.setText(sdf.format(endDay.getDate()));
+    }
+
+    /**
+     * Forgets the picked days and shows the empty label in both date fields.
+     */
+    public void clearSelectedDateRange() {
+        this.selectedDays = new ArrayList<>();
+
+        binding.txtSelectSirentStartDate.setText(EMPTY_LABEL);
+        binding.txtSelectSirentEndDate.setText(EMPTY_LABEL);
     }
 
     @Override
@@ -273,4 +359,22 @@
     public JCProductOption getEndDateOption() {
         return this.endDateOption;
     }
+
+    /**
+     * Resets both the quantity and the date range to nothing chosen.
+     */
+    public void clearSelection() {
+        clearQty();
+        clearSelectedDateRange();
+    }
+
+    /**
+     * A date range is always required; a quantity is required only while the quantity row is
+     * shown.
+     */
+    public boolean isSelectionComplete() {
+        boolean qtyRequired = binding.llQty.getVisibility() == View.VISIBLE;
+
+        return hasSelectedDateRange() && (!qtyRequired || hasSelectedQty());
+    }
 }
